A banner counts as seen the first time a visibility check finds it on screen, so one that merely scrolls past at the wrong moment is tracked like one that was actually looked at. Let a tracker be told how many milliseconds the banner must stay visible without a break before its event is sent. Trackers that are given no such time must behave as they do today.

The check runs about once per second. When the banner is visible, the only other condition for sending is that the last object recorded for the area is null or is not this tracker's object. A single positive answer from isVisible() therefore triggers sendTrack, downloadNextAdItem and the entry in lastTrackedObjects. Nothing in that branch remembers whether the previous check also found the banner visible, so a glimpse and a long look produce the same event.

I want a per-tracker minimum in milliseconds and a running total of unbroken visible time. The total can grow by INTERVAL on each visible check, because that is the delay between checks, so the tracker needs no separate clock. This matches the precision the polling has anyway: a banner that disappears and returns between two checks goes unnoticed, and the measured time is nominal. Simply lengthening the polling delay would be worse, since it would still decide on one sample and would also postpone the first check. The setting belongs on the instance and not beside the shared map, because different banners may want different minimums.

The total has to drop to zero whenever visibility is interrupted. The hidden branch already calls start(), and start() is also how a stopped tracker resumes, so resetting there covers both cases with one assignment. Otherwise, two short glimpses separated by a hidden spell could add up to a full view. The total only grows while it is below the minimum, so it does not climb forever on a banner that stays on screen. The object comparison happens only once the minimum is reached, and the order of sending, requesting the next item and recording stays the same.

Take a minimum of 2000 with an untracked object and a banner that is visible at every check. Today the first check sends the event. With the new condition the first check sees 0 and raises the total to 1000, the second raises it to 2000, and the third sends, two intervals after the banner was first seen. If the second check finds the banner hidden instead, the total returns to 0 and three more visible checks are needed. With the default of 0, the first visible check goes straight to the object comparison and sends, exactly as now. A negative value acts like 0, and 1500 takes effect at the same check as 2000, because time is counted in whole intervals.

SponsoringBannerView creates its tracker through the existing constructor, so a setter with a default of zero leaves that call alone. The view will probably need its own way to pass a minimum on, which is a separate step. Tests should pin down the unchanged default, the third-check send for 2000, and the reset both after a hidden check and after stop() followed by start(). They should clear lastTrackedObjects between cases, since the map is shared. The header comment also needs to mention the minimum, as being visible is no longer always enough.

@@ -1,6 +1,7 @@
 /*
  * Polls a banner view once per second on its message queue and sends one tracking event when the
- * banner is visible and this tracker's object is not the last one recorded for its area. start()
+ * banner has stayed visible for minVisibleTime and this tracker's object is not the last one
+ * recorded for its area. start()
  * posts checkRunnable, which reposts itself while active; stop() sets the cancel flag and removes
  * any pending callback.
  */
@@ -40,9 +41,30 @@
 
     public boolean started;
 
+    /**
+     * Milliseconds the banner has to stay visible before its object is tracked; 0 tracks on the
+     * first check that finds the banner visible.
+     */
+    public long minVisibleTime = 0;
+
+    /**
+     * Unbroken visible time seen so far, counted in steps of INTERVAL and only until it reaches
+     * minVisibleTime.
+     */
+    public long visibleTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, the banner has to stay visible before it is tracked. The time
+     * is measured by the periodic check, so it is in effect rounded up to a multiple of INTERVAL.
+     */
+    public void setMinVisibleTime(long minVisibleTime) {
+        this.minVisibleTime = minVisibleTime;
+    }
+
     public void start() {
         this.cancel = false;
         this.started = true;
+        this.visibleTime = 0;
         sponsoringBannerView.postDelayed(checkRunnable, INTERVAL);
     }
 
@@ -59,7 +81,11 @@
                 if (sponsoringBannerView != null && trackingService != null) {
                     if (sponsoringBannerView.isVisible()) {
                         final Object lastObject = lastTrackedObjects.get(area);
-                        if (lastObject == null || lastObject != trackingObject) {
+                        if (visibleTime < minVisibleTime) {
+                            // Not visible for long enough yet, so only count the time until the
+                            // next check.
+                            visibleTime += INTERVAL;
+                        } else if (lastObject == null || lastObject != trackingObject) {
                             trackingService.sendTrack(trackingObject);
                             // After a track the banner is asked for its next ad item, and the
                             // object is recorded so later ticks skip it.
@@ -69,7 +95,7 @@
                         sponsoringBannerView.postDelayed(checkRunnable, INTERVAL);
                     } else {
                         // While the banner is hidden, start() reposts the check, so polling goes
-                        // on until stop() sets cancel.
+                        // on until stop() sets cancel. It also resets visibleTime.
                         VisibilityTracker.this.start();
                     }
                 }
